When the tree selection is cleared, the handler selects the parent of the node that was selected before, without checking that this parent is still in the tree. After a reload or the removal of a whole branch, the selection, title and table filter can end up on a node that is gone. The selection should always land on a node the tree holds now: the same-named node at the same place if a reload rebuilt it, otherwise the nearest surviving ancestor, otherwise the root. Deselecting a node that is still there must keep moving to its parent. A tree without a root should simply stay unselected.

The part that needs work is the branch for a cleared selection. Today it takes the old lead path from the event, asks it for getParentPath, and uses the result as the new selection. Only when that gives null, because there was no old path or because it held just the root, does it ask the tree's model for its root. In the ordinary case, then, the model is never consulted, and the replacement is derived purely from a path that describes the tree as it used to be.

That is fine when a user deselects a node or when a single leaf disappears, since the parent is still there. It goes wrong when the clearing is a consequence of the tree itself changing. If the parent went away together with the node, or if a reload built new node objects, the parent in the old path is detached. A TreeSelectionModel does not check membership in the tree, so setSelectionPath accepts the detached path without complaint.

The result is worse than a missing highlight. Setting the path fires the listener again, now with a non-null lead, and the branch above then builds the title from the detached nodes. According to the class comment, landing on an AuthNode also sets the first text filter and refilters every table, so the tables would follow a node that the user cannot find in the tree. The frame registers this handler on the tree's own selection model, so every way of clearing the selection ends up here.

The handler therefore has to resolve the old path against the present model. I start at the model's root and walk down, looking for each old node among the current children, and stop where the trail ends. Whatever has been reached by then is a path made of live nodes, and it is the deepest part of the old position that still exists. The model is read inside the clearing branch itself, so it is the state at that moment that counts.

A narrower remedy would be to keep getParentPath and climb until an ancestor is found in the model by identity. That would cure the removed branch, but after a reload that replaces the objects every ancestor below the root would fail the test and the user would be thrown back to the top. Since a reload normally brings back the same names, I prefer to recognise a node by name when the object itself is no longer there. The user then keeps their place.

For the name I use getValue, because that is what the title already strings together. A small nodeName helper serves both the title and the comparison, so two nodes count as the same exactly when they would read the same in the title. The title text does not change through this: appending String.valueOf of a value to a StringBuilder gives what appending the value gives. Comparing getFilterColumn instead would be conceivable, but these lines do not tell me whether it is unique or has a useful equals, whereas the value is evidently meant to be read as text.

Two siblings may carry the same name. The search therefore returns the identical object whenever it is among the children, even if a namesake comes earlier, and falls back to the first namesake only otherwise. The price is that removing one of two equally named siblings moves the selection to the remaining one and not to the parent. I accept that: the handler cannot tell this case from a rebuilt node, and the node it picks is at least a real one.

One distinction has to be kept with care. If the whole old path is found and its last node is the very same object, the tree did not lose it, so the selection was simply taken away from it. Reselecting it would make deselection impossible, and today's answer is the parent. I keep that answer, and for the root, which has no parent, the root stays the answer too. Only when the last node is a different object with the same name does the selection return to it.

Take a path root, A, B with B selected, and a reload that puts new A and B objects under the same root. Under the present lines the old path yields root/A with the old A, so the title suffix becomes " - root/A" for a node the tree no longer has. Under the new lines the walk finds the new A and then the new B, sees that this B is not the old object, and selects root/A/B, giving " - root/A/B". If instead A is removed with everything beneath it, the present lines again choose the detached A, while the new walk finds no A among the root's children and settles on the root, giving " - root". If the user merely deselects B, both versions choose root/A.

The edges of the walk are few. With no old path, or with an old root that neither is the present root nor shares its name, the present root is chosen, because looking for familiar names below an unrelated root would be guesswork. When the model has no root and the old path gives no parent, the present code would pass null to the TreePath constructor, which throws IllegalArgumentException. There is nothing to select in that case, so the handler leaves the selection empty, and the title and tables simply remain as they were.

The title code casts every path element to AuthNode, and I leave that assumption alone. The comparison is more cautious and treats nodes of any other type as the same only when they are the same object. What still has to be checked is how the frame refreshes its tree: if it swaps in a whole new model, the selection may be cleared while the old model is still attached, and the lookup would then run against the old nodes. The class comment should also describe the new rule, as it now promises only the parent or the root.

A test can work with a DefaultTreeSelectionModel and a small tree of named nodes. It should pin down the rebuilt branch returning to the new B, the removed branch falling back to the root, a removed leaf and a plain deselection both going to the parent, and a cleared root being selected again. A pair of equally named siblings is worth a case as well, with the second one selected and its child deselected, to show that identity wins over the name. For each I would check that the nodes in the selected path are the objects the model holds, since names alone would let the old fault pass.

@@ -3,8 +3,9 @@
  * the lead selection leaves an AuthNode, it sets the frame's first text filter to that node's
  * filter column and stops any open cell edit in UiUtils.TABLES. When the selection lands on an
  * AuthNode, it sets that filter to the new node's column, refilters every table and schedules a
- * tab refresh. A new path also sets the frame title suffix, and a cleared selection is replaced by
- * the old node's parent or the tree root.
+ * tab refresh. A new path also sets the frame title suffix. A cleared selection is replaced by a
+ * path that the tree holds now: the parent of a node that was only deselected, the node that took
+ * the old node's place in a reload, or else the nearest ancestor that is left.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.authorizationservicetool;
 
@@ -14,6 +15,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -28,6 +30,23 @@
     
     TreeSelectionHandler(AuthorizationServiceToolFrame frame) {
         this.frame = frame;
+    }
+    
+    // The name under which a node appears in the frame title.
+    private static String nodeName(Object node)
+    {
+        return String.valueOf(((AuthNode) node).getValue());
+    }
+    
+    // A reload may build the nodes anew, so nodes of the same name count as the same.
+    private static boolean isSameNode(Object oldNode, Object node)
+    {
+        if (oldNode == node)
+        {
+            return true;
+        }
+        return oldNode instanceof AuthNode && node instanceof AuthNode
+                && nodeName(oldNode).equals(nodeName(node));
     }
     
     @Override
@@ -87,10 +106,10 @@
             // suffix is " - root/A/B".
             Object[] path = value.getPath();
             StringBuilder builder = new StringBuilder();
-            builder.append(" - ").append(((AuthNode) path[0]).getValue());
+            builder.append(" - ").append(nodeName(path[0]));
             for (int i = 1; i < path.length; ++i)
             {
-                builder.append('/').append(((AuthNode) path[i]).getValue());
+                builder.append('/').append(nodeName(path[i]));
             }
     
             frame.setTitleSuffix(builder.toString());
@@ -98,30 +117,70 @@
         else
         {
     
-            // reset selection
+            // Reached when the selection is cleared. The tree may have lost or rebuilt its nodes,
+            // so the replacement is looked up among the nodes it holds now.
+            TreePath path = findReplacement(event.getOldLeadSelectionPath(), frame.tree.getModel());
     
-            TreePath path = null;
-    
-            // Reached when the selection is cleared. If the old path was only the root,
-            // getParentPath gives null and the root is selected below.
-            if (event.getOldLeadSelectionPath() != null)
+            // a tree without a root has nothing to select
+            if (path != null)
             {
-    
-                // select the parent of the previously selected node
-    
-                path = event.getOldLeadSelectionPath().getParentPath();
+                ((TreeSelectionModel) event.getSource()).setSelectionPath(path);
             }
-    
-            if (path == null)
-            {
-    
-                // otherwise make root selected
-    
-                path = new TreePath(frame.tree.getModel().getRoot());
-            }
-    
-            ((TreeSelectionModel) event.getSource()).setSelectionPath(path);
         }
     }
     
+    private TreePath findReplacement(TreePath oldPath, TreeModel model)
+    {
+        Object root = model.getRoot();
+        if (root == null)
+        {
+            return null;
+        }
+    
+        TreePath path = new TreePath(root);
+        if (oldPath == null || !isSameNode(oldPath.getPathComponent(0), root))
+        {
+            return path;
+        }
+    
+        // follow the old path down as far as the tree still has its nodes
+        Object[] oldNodes = oldPath.getPath();
+        for (int i = 1; i < oldNodes.length; ++i)
+        {
+            Object child = findChild(model, path.getLastPathComponent(), oldNodes[i]);
+            if (child == null)
+            {
+                return path;
+            }
+            path = path.pathByAddingChild(child);
+        }
+    
+        // If the old node itself is still in place, it was only deselected: select its parent.
+        // The root has no parent and is selected again.
+        if (path.getLastPathComponent() == oldPath.getLastPathComponent() && path.getPathCount() > 1)
+        {
+            return path.getParentPath();
+        }
+        return path;
+    }
+    
+    // Prefers the old node itself, otherwise takes the first child of the same name.
+    private Object findChild(TreeModel model, Object parent, Object oldNode)
+    {
+        Object match = null;
+        for (int i = 0; i < model.getChildCount(parent); ++i)
+        {
+            Object child = model.getChild(parent, i);
+            if (child == oldNode)
+            {
+                return child;
+            }
+            if (match == null && isSameNode(oldNode, child))
+            {
+                match = child;
+            }
+        }
+        return match;
+    }
+    
 }
